When an order row cannot be worked on yet because its seal or check status is "0", the row does not say so. The area that leads to the goods list looks just as it does on a usable row, yet a tap on it silently does nothing. Non-valuable orders in status 3 to 5 also keep a handover area with nothing in it. Make such rows look unavailable: the way to the goods list should appear dimmed and inactive, and the empty handover area should disappear. Usable rows and valuable orders' handover area must look as they do today.

The adapter gets two strings at construction, sealStatus and ctcChkStatus, and a "0" in either one means the row is not open for work. The present code respects that in behaviour but hardly in appearance. The click listener on ll_next tests both strings and has an empty branch when one of them is "0", so the tap is swallowed. Nothing in the binding of ll_next gives the user a hint beforehand, and someone who taps it has every reason to think the screen is stuck.

The second weakness is in the branch for order statuses above 2 and below 6. It makes lay_jj visible first and then decides which children to show. For an order whose isValuable is not "1", with a "0" status, it hides tv_jj and tv_jjqs, while tv_yjj and tv_gz are already hidden a few lines earlier. The container stays visible with all four of those views gone. Depending on its padding or background in the layout, that probably leaves a blank strip in the row.

Take order status "4", isValuable "0", sealStatus "0" and ctcChkStatus "2". Today lay_jj is VISIBLE, its four text views are GONE, and ll_next keeps its normal look although its tap does nothing. With the new code lay_jj is GONE together with tv_jj and tv_jjqs, and ll_next is disabled and drawn at an opacity of 0.4. With sealStatus "1" instead, lay_jj, tv_jj and tv_jjqs are all VISIBLE both before and after, and ll_next is enabled at full opacity.

A valuable order needs separate thought. With status "4", isValuable "1" and sealStatus "0", the branch shows tv_gz and hides the two buttons, whatever the seal and check statuses are. That view still has something to tell the user, so lay_jj has to stay visible there. Only the non-valuable side may collapse the container, which is why I make the choice inside that else branch and not at the top of the block. The next area of the valuable order is dimmed all the same, because its tap is just as dead.

The same pair of comparisons now decides three things: the handover area, the look of ll_next and the guard in its listener. I put it behind one small private method, isLocked, so that the look and the behaviour cannot drift apart. It keeps the exact test on "0", so a null or any other value counts as usable, as it does now. While I am in the handover block I also drop the early lines that make tv_jj and tv_jjqs visible, since both inner branches set those two views anyway.

The obvious alternative is to answer the dead tap with a short message. That would need new wording in the string resources, and it would only explain the problem after the user has already tried. Hiding ll_next altogether is another option, but it probably shifts the row's layout and gives no clue that the goods list exists at all. Dimming it and disabling it keeps the row's shape and uses nothing beyond setAlpha and setEnabled on a view the holder already has.

Rows are recycled, so I set both the enabled flag and the opacity on every bind, in both directions, and never only for the locked case. The program builds this adapter with the seal status of one parent item, so all orders in one list are locked or unlocked together. That makes a stale row unlikely in practice, but relying on it would be fragile and saves nothing.

I keep a guard inside the listener even though a disabled view does not fire its click listener on touch. A direct performClick call does not look at the enabled state, so without the guard a locked row could still open StoreGoodsLstActivity by that route. The empty branch turns into a single negated condition, and the intent with its extras is left as it is.

The comments have to follow. The class description says only that the tap opens the goods list unless a status is "0", and the field comment speaks only of hidden buttons and a disabled jump. Both should mention the dimming and the missing handover area. The example comment above the status test gains the locked case. The constructor keeps its signature, so callers need no change; what they notice is the different look of locked rows.

A test should bind rows for status "4" with each combination of isValuable "0" and "1" and locked and unlocked statuses, and check the visibility of lay_jj and its children. It should also check that ll_next is disabled at 0.4 when ctcChkStatus alone is "0", and that a recycled view goes back to enabled and 1 under an unlocked adapter. One thing remains to be checked in the layout: how much of the row ll_next encloses, because the opacity applies to everything inside it. If it wraps more than the way to the goods list, 0.4 may prove too faint.

@@ -4,8 +4,9 @@
  * SparseBooleanArray holds the row checkboxes. Only user taps change it, and each change passes
  * the whole array to the CheckedAllListener; the owner can swap in a new array with
  * setSelectedArray. Handover buttons carry their bean as tag and forward clicks to the
- * E6OnClickListener. Tapping the row's next area opens StoreGoodsLstActivity unless the seal or
- * check status given at construction is "0".
+ * E6OnClickListener. Tapping the row's next area opens StoreGoodsLstActivity. When the seal or
+ * check status given at construction is "0" the row is locked: the next area is dimmed and
+ * disabled, and non-valuable orders in status 3 to 5 show no handover area.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -31,10 +32,15 @@
 
 public class StoreOrderLstAdapter  extends BaseAdapter {
     /**
-     * Status strings from the parent row. "0" in either one hides the handover buttons of
-     * non-valuable orders and disables the jump to the goods list.
+     * Status strings from the parent row. "0" in either one locks the rows: the handover area of
+     * non-valuable orders in status 3 to 5 is hidden, and the jump to the goods list is dimmed
+     * and disabled.
      */
     private String sealStatus,ctcChkStatus;
+    /**
+     * Opacity of the next area while the row is locked; a usable row has 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private Activity activity;
     private List<WaybillBean> list;
     private CheckedAllListener checkedAllListener;
@@ -104,6 +110,14 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * True while either status is "0": the goods list cannot be opened and non-valuable orders
+     * cannot be handed over. The answer is the same for every row of this adapter.
+     */
+    private boolean isLocked() {
+        return "0".equals(sealStatus)||"0".equals(ctcChkStatus);
     }
 
     @Override
@@ -158,27 +172,21 @@
         // orderStatus must parse as a decimal integer, otherwise Integer.parseInt throws. Statuses
         // 3 to 5 show the handover buttons. For example, 4 with isValuable "1" shows only tv_gz,
         // while 4 with isValuable "0", sealStatus "1" and ctcChkStatus "2" shows tv_jj and
-        // tv_jjqs.
+        // tv_jjqs, and 4 with isValuable "0" and sealStatus "0" hides the whole area.
         if((Integer.parseInt(itemBean.getOrderStatus()) > 2)&&(Integer.parseInt(itemBean.getOrderStatus()) <6)){
             viewHolder.lay_jj.setVisibility(View.VISIBLE);
-            viewHolder.tv_jj.setVisibility(View.VISIBLE);
             viewHolder.tv_yjj.setVisibility(View.GONE);
-            viewHolder.tv_jjqs.setVisibility(View.VISIBLE);
             viewHolder.tv_gz.setVisibility(View.GONE);
             if ("1".equals(itemBean.getIsValuable())) {
                 viewHolder.tv_jj.setVisibility(View.GONE);
                 viewHolder.tv_jjqs.setVisibility(View.GONE);
                 viewHolder.tv_gz.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tv_jj.setVisibility(View.VISIBLE);
-                viewHolder.tv_jjqs.setVisibility(View.VISIBLE);
-                if("0".equals(sealStatus)||"0".equals(ctcChkStatus)){
-                    viewHolder.tv_jj.setVisibility(View.GONE);
-                    viewHolder.tv_jjqs.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tv_jj.setVisibility(View.VISIBLE);
-                    viewHolder.tv_jjqs.setVisibility(View.VISIBLE);
-                }
+                // The area follows its two buttons, so a locked row keeps no empty strip.
+                int handoverVisibility = isLocked() ? View.GONE : View.VISIBLE;
+                viewHolder.lay_jj.setVisibility(handoverVisibility);
+                viewHolder.tv_jj.setVisibility(handoverVisibility);
+                viewHolder.tv_jjqs.setVisibility(handoverVisibility);
             }
         }else if((Integer.parseInt(itemBean.getOrderStatus()) == 6) ||(Integer.parseInt(itemBean.getOrderStatus()) == 7)){
             viewHolder.lay_jj.setVisibility(View.VISIBLE);
@@ -210,15 +218,18 @@
         viewHolder.tv_jjqs.setOnClickListener(onClickListener);
 
         viewHolder.tv_status.setText(itemBean.getOrderStatusStr());
+        // A locked row does not open the goods list, so its next area is dimmed and disabled.
+        // Both values are set on every bind because rows are recycled.
+        boolean locked = isLocked();
+        viewHolder.ll_next.setEnabled(!locked);
+        viewHolder.ll_next.setAlpha(locked ? LOCKED_ALPHA : 1f);
         viewHolder.ll_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // When either status is "0" the tap does nothing.
-                if("0".equals(sealStatus)||"0".equals(ctcChkStatus)){
-
-                }else {
+                // Checked here as well, since a direct performClick ignores the disabled state.
+                if (!isLocked()) {
                     // The extras carry the row's identifiers plus the parent's mdName;
                     // isManageOrStore is always "1" from this adapter.
                     Intent intent = new Intent(activity,StoreGoodsLstActivity.class);
